Typing /commandallow and pressing Tab doesn't suggest the only subcommand, reload. The client probably offers online player names instead. Admins should see "reload" as they type it. Senders without commandallow.reload, and any later argument, should get no suggestions.

The executor implements only CommandExecutor. When someone presses Tab after /commandallow, Bukkit has no completer for the command. It probably falls back to its default behaviour, which lists online player names. Those names mean nothing to this command. The word that actually matters, reload, is never suggested, even though onCommand accepts nothing else and prints "Usage: /commandallow reload" for any other argument.

I will make the class a TabCompleter as well as a CommandExecutor. The plugin registers the command with setExecutor(new ReloadCommand(this)). Bukkit's PluginCommand uses the executor for completion when no separate completer is set and the executor implements TabCompleter. So the registration code needs no change, and the permission string and subcommand name stay next to the logic that uses them. A separate completer class would duplicate "commandallow.reload" and "reload" in a second place for no gain.

The completion copies the checks onCommand already makes. It suggests something only when exactly one argument is being typed and the sender has commandallow.reload. That way senders who would only get no_permission are not shown a subcommand they cannot run. Matching is case-insensitive, because onCommand uses equalsIgnoreCase. I use regionMatches with ignoreCase on "reload" against the typed prefix. A prefix longer than "reload" then simply fails to match, and no locale-sensitive lowercasing is involved. In every non-matching case I return an empty list, not null. Null would hand control back to Bukkit's player-name completion, which is exactly what I want to avoid.

Examples for a sender with the permission: with args ["re"], the current code gives player names (probably), and the new code gives ["reload"]. With ["RELO"], the new code also gives ["reload"]. With ["x"] or ["reload", ""], it gives an empty list. For a sender without the permission, ["re"] gives an empty list. A test should pin down these cases plus the empty-string prefix, where args is [""] and the result is ["reload"]. onCommand itself is untouched, so execution results and messages stay exactly as they are.

@@ -7,12 +7,16 @@
 
 import me.daniel659.commandallow.utils.PlayerCommandUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReloadCommand implements CommandExecutor {
+public class ReloadCommand implements CommandExecutor, TabCompleter {
     private final CommandAllow plugin;
     private final ConfigManager configManager;
 
@@ -68,4 +72,17 @@
         // reported to the sender instead.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only suggest the subcommand to senders who could actually run it; an empty list (not null)
+        // keeps Bukkit from falling back to player names.
+        if (args.length != 1 || !sender.hasPermission("commandallow.reload")) {
+            return Collections.emptyList();
+        }
+        if ("reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
+    }
 }
